The like count shown for each post is often too low. The count is taken only from the likes that happen to be listed in the response, and the Graph API lists only the first page of them. For the same reason the "liked by me" flag misses the user's own like whenever it falls outside that page. Comment and share counts are not read at all, and the liked state is computed but no caller can read it.

Posts should report their real like, comment and share totals wherever the response carries them. Callers should be able to read the user's liked state. After the user likes or unlikes a post, the app should be able to show the new state and count at once, without fetching the feed again.

Today the engagement part of `parse` works only from the `likes` edge. When that object and its `data` array are present, `likeCount` is set to the length of the array. The loop then walks the same array looking for an entry whose `id` equals the logged-in user's id, and sets `likedByMe` when it finds one. The comment above the block says this openly: it counts only the likes in this response's data array. The Graph API pages that array, so for any post liked by more people than fit in the first page, the number is a lower bound and not the total. The list adapter writes `getLikeCount()` straight into the like count view, so the UI shows that lower bound as if it were the total.

`likedByMe` has the same weakness. If the user's own like is not in the first page, the flag stays false. The flag also has no getter, so nothing outside the class can use it, even when it is right. Comments and shares are not read at all, although a feed item in a social list would naturally show them next to likes.

The API already gives what is needed when it is asked for. An edge can carry a `summary` object with `total_count`, and for likes also a `has_liked` flag for the viewing user. Older responses put a plain `count` next to `data`. Shares come as a `shares` object with a `count`. I want to read these when they exist and fall back to today's behaviour when they don't. That keeps current responses working exactly as now. Whether the feed request actually asks for summaries is decided where the request is built, probably in the feed class, and still has to be checked. This class should simply take advantage of them whenever they are present.

I take the counting out of the inline block and put it in a small private static helper, `edgeCount`, used for both likes and comments. The rule is the same for both edges, so writing it twice would invite drift. The helper takes the length of `data` as the listed count. If `summary.total_count` is present it returns the larger of that and the listed count. Otherwise, if a plain `count` is present, it returns the larger of that and the listed count. Otherwise it returns the listed count. A null edge gives 0.

Taking the maximum with the listed length means a strange or negative total can never push the count below what is visibly in the response. It also keeps the getter's documented promise of a non-negative number.

The liked state gets its own helper, `likedBy`. It trusts `summary.has_liked` when present, because that is the server's answer for the viewer and does not depend on paging. Otherwise it searches the listed entries, as the loop does now. I keep the existing remark that a null user id never matches, since `equals(null)` is false. If `FacebookLogin` has no user id, the search still simply finds nothing.

An alternative I considered is to keep the inline loop and patch `likeCount` afterwards from the summary. That leaves the count logic in two shapes and makes the comments edge a copy. Another alternative is to follow the paging `next` links to count every like. That would mean network calls from a constructor that runs for every post in the feed, which is clearly the wrong place. The summary gives the total in one field.

Shares get a single line. `shares` is an object whose `count` I read with `optInt`, clamped at zero. If the object is missing, the count is 0.

For the liked state I add `isLikedByMe()`. I also add `setLikedByMe(boolean)`, so that after a successful like or unlike request the adapter can update the item in place. It does nothing when the state does not change. Otherwise it flips the flag and moves the count up by one, or down by one with a floor of zero. Without this, the only way to show a new like would be to reload the whole feed. Making it idempotent means a double tap, or a call that repeats the current state, cannot drift the count. `getCommentCount()` and `getShareCount()` round out the public side.

Existing callers keep compiling. `getLikeCount()` keeps its name and type. The only difference they see is the intended one: a larger and correct number when the response has a summary or a count. Without either, the value is the same as before.

The comment inside `getLikeCount` talks about "likes data". The count can now also come from a summary, but it is still zero when there is no likes edge, so I reword it to that. The javadoc gets a line saying the number is the reported total where the response has one. The stale comment about counting only the data array is replaced by one that explains the summary takes precedence.

A worked example. Suppose likes is {"data":[{"id":"1"},{"id":"2"}],"summary":{"total_count":57,"has_liked":true}} and the user id is "9". Today `likeCount` is 2 and `likedByMe` is false. With the new lines, `likeCount` is 57 and `likedByMe` is true.

Now take likes {"data":[{"id":"1"},{"id":"9"}]} with no summary and no count. Both versions give a count of 2 and liked true. With likes missing entirely, both give 0 and false. Comments with {"data":[],"summary":{"total_count":4}} give a comment count of 4. Shares {"count":3} give 3.

Edge cases are worth pinning down in tests. A summary without `total_count` but with `has_liked` should take the count from `data` and the flag from the summary. A summary whose `has_liked` is false should win over a data array that happens to list the user. I rely on the server's answer there, because the array may be stale relative to the summary, although in practice they agree. A `total_count` smaller than the listed entries should yield the listed length. `setLikedByMe(true)` on an unliked post with 57 likes should give 58 and true, and calling it again should change nothing. `setLikedByMe(false)` on a post reporting 0 likes but flagged liked should end at 0, not -1.

Nothing else in the class needs to move. Dates, links and pictures are untouched, and the raw object still sits in `FeedItem.data` for anything this class does not model.

@@ -37,6 +37,8 @@
 
     private boolean likedByMe;
     private int     likeCount;
+    private int     commentCount;
+    private int     shareCount;
 
     public FacebookPost(JSONObject obj) {
         super(obj);
@@ -81,24 +83,57 @@
 
         // has user liked this post?
         final String me = FacebookLogin.getInstance().getUserId();
-        // Counts only the likes present in this response's data array, and sets likedByMe when the
-        // logged-in user's id is among them.
+        // The data arrays of the likes and comments edges hold only the first page of entries; the
+        // totals and the viewer's liked state come from the edge summary when the response has one.
         final JSONObject likes = obj.optJSONObject("likes");
-        if (likes != null) {
-            final JSONArray list = likes.optJSONArray("data");
-            if (list != null) {
-                likeCount = list.length();
-                likedByMe = false;
-                for (int i = 0 ; i < likeCount ; i++) {
-                    final JSONObject user = list.optJSONObject(i);
-                    // A null user id never matches, since equals(null) is false.
-                    if (user != null && user.optString("id").equals(me)) {
-                        likedByMe = true;
-                        break;
-                    }
-                }
-            }
-        }
+        likeCount = edgeCount(likes);
+        likedByMe = likedBy(likes, me);
+
+        // discussion
+        commentCount = edgeCount(obj.optJSONObject("comments"));
+        final JSONObject shares = obj.optJSONObject("shares");
+        shareCount = shares == null ? 0 : Math.max(0, shares.optInt("count"));
+    }
+
+    /**
+     * Counts the entries of a likes or comments edge. The summary's total_count wins, then a plain
+     * count field; the number of entries in the data array is the lower bound.
+     *
+     * @param edge The edge object, or null.
+     * @return The count (non-negative).
+     */
+    private static int edgeCount(JSONObject edge) {
+        if (edge == null) return 0;
+        final JSONArray list = edge.optJSONArray("data");
+        final int listed = list == null ? 0 : list.length();
+        final JSONObject summary = edge.optJSONObject("summary");
+        if (summary != null && summary.has("total_count")) {
+            return Math.max(listed, summary.optInt("total_count"));
+        }
+        if (edge.has("count")) return Math.max(listed, edge.optInt("count"));
+        return listed;
+    }
+
+    /**
+     * Tells whether the given user likes the post. The summary's has_liked flag wins; otherwise the
+     * listed likes are searched for the user's id.
+     *
+     * @param likes  The likes edge, or null.
+     * @param userId The user's id, or null.
+     * @return True if the user likes the post.
+     */
+    private static boolean likedBy(JSONObject likes, String userId) {
+        if (likes == null) return false;
+        final JSONObject summary = likes.optJSONObject("summary");
+        if (summary != null && summary.has("has_liked")) return summary.optBoolean("has_liked");
+        final JSONArray list = likes.optJSONArray("data");
+        if (list == null) return false;
+        for (int i = 0 ; i < list.length() ; i++) {
+            final JSONObject user = list.optJSONObject(i);
+            // A null user id never matches, since equals(null) is false.
+            if (user != null && user.optString("id").equals(userId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -156,12 +191,52 @@
     }
 
     /**
-     * Return the number of likes for this item.
+     * Return the number of likes for this item: the reported total when the response has one,
+     * otherwise the number of likes listed in it.
      *
      * @return The number (non-negative).
      */
     public int getLikeCount() {
-        // Zero when the response carried no likes data.
+        // Zero when the response carried no likes edge.
         return likeCount;
     }
+
+    /**
+     * Tells whether the logged-in user likes this item.
+     *
+     * @return True if the user likes it.
+     */
+    public boolean isLikedByMe() {
+        return likedByMe;
+    }
+
+    /**
+     * Records that the logged-in user has liked or unliked this item, adjusting the like count by
+     * one. Does nothing when the state does not change.
+     *
+     * @param liked The new liked state.
+     */
+    public void setLikedByMe(boolean liked) {
+        if (liked == likedByMe) return;
+        likedByMe = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Return the number of comments on this item.
+     *
+     * @return The number (non-negative).
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Return the number of times this item was shared.
+     *
+     * @return The number (non-negative).
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
 }
